The home banner can open the wrong article, or crash, when fresh banners arrive from the cloud. Image URLs, titles and article links sit in shared lists. A cloud response clears and refills those lists at once, but the banner view changes only later. Until then, a tap can land on a different or missing entry. On a first launch, one load can also start two overlapping requests that both rewrite the cache. The article a tap opens should always belong to the image on screen. Each load should fetch at most once, and a bad response should leave the cache untouched.

Right now the banner state lives in three fields, bannerImages, bannerTitles and bannerUrls, and entry i of each describes the same banner. A fourth field, banners, holds the rows last read from or written to the LitePal cache. Both loadBanners and the success callback of requestBanners clear and refill the three lists in place. Then they send message 10001. The handler copies bannerImages and bannerTitles into fresh lists and passes them to banner.update. The click listener, though, does not use what the banner was given. It indexes bannerUrls, the live field, with the position the banner reports.

That is the core weakness. The banner shows whatever it received at the last update, but bannerUrls can already hold a different generation. Take a cache with three rows A, B and C. loadBanners fills the lists with them and the handler pushes A, B and C into the banner. Then a response with two elements D and E arrives. The callback clears all three lists and refills them with D and E before message 10001 is handled. A tap on the first image, which still shows A, sends D's article to analytics and WebViewActivity. A tap on the third image, still C, calls bannerUrls.get(2) on a two-element list and throws. The handler also reads the fields when it handles the message, not when the message was sent. So if anything is clearing the lists at that moment, the copy can be partial.

The second weakness is in how loadBanners decides to fetch. When getRequestDate returns an empty string, it calls requestBanners. Then it always goes on to call CommonUtils.isDateOneBigger(currentDate, getRequestDate()) with that same empty string, and calls requestBanners again if the result is true. What that helper returns for an empty second date still has to be checked. If it treats an empty date as older, which seems likely, every first launch sends two requests. Their two callbacks each run deleteAll, clear the shared lists and save rows. If those callbacks overlap, the cache and the lists can end up with rows from both responses mixed together.

A third, smaller point sits in the same callback. The old cache is deleted right after new JSONArray(strResult) succeeds, and each element is only mapped by Gson inside the saving loop. The comment claims a JSONException inside the loop leaves the previous date in place. That is true, but by then the old rows are already gone and the lists are half filled.

I want one idea to fix all three. Every refresh builds its own complete list of BannerDBBean, and nothing else ever changes that list. The list travels to the handler inside the message, via handler.obtainMessage(10001, list). On the main thread the handler derives the image and title lists from it, calls banner.update, and stores the list as shownBanners. The click listener then resolves position against shownBanners only. The banner's content and the click targets are swapped in the same handler call on the same thread, so a tap can only ever see a matching pair.

I considered keeping the three parallel lists and adding a fourth url copy to the handler. That would still leave the callback thread mutating fields the main thread reads. It would also keep the fragile index alignment across three lists. Carrying whole beans keeps each banner's image, title and article together by construction. The beans already expose getImgUrl, getTitle and getArticUrl, so there is nothing new to call. I also considered synchronising the lists, but that only narrows the window. The banner itself still only changes when the handler runs, so a lock around the fields would not make clicks match the screen.

The fields bannerImages, bannerTitles, bannerUrls and banners are private and exist only for this flow, so they go away in favour of shownBanners. initViews now hands the banner empty ArrayList instances directly in setImages and setBannerTitles, which keeps the start with empty, non-null collections. It also resets shownBanners, so a recreated view never pairs a fresh empty banner with a stale snapshot. A small showBanners helper wraps the obtainMessage call, so loadBanners and requestBanners send snapshots the same way.

For the fetch decision, loadBanners reads the request date once. An empty date means a request is needed. Otherwise isDateOneBigger(currentDate, requestDate) decides, and the existing log line stays in that branch. A single requestBanners call follows. So an empty date no longer reaches isDateOneBigger at all, which also spares that helper an input it may not expect.

Separately, requestBanners gets a volatile requestingBanners flag. If a request is still running, a second call returns at once, because the running one will refresh the cache and the banner by itself. The flag is cleared in a finally block in onSuccess, so the empty-result return and the JSONException path release it too. onFailure, which is empty today, also clears it. I make it volatile rather than routing it through the handler because the callback thread is probably not the main thread, and a plain write there would be the only cross-thread state left.

Inside onSuccess the order changes so that nothing is destroyed before the response is fully understood. Every element is first mapped by Gson into a local list. Only then does DataSupport.deleteAll run, followed by a loop that saves each bean in response order. After that come saveRequestDate and showBanners with the same list. A JSONException can now only happen before deleteAll, so the old rows, the shown banners and the stored date all survive it. The early return on an empty result keeps its meaning: cache, banner and date stay as they are. The comments that describe the old ordering have to be rewritten to match, and so does the header comment that explains the three parallel lists.

In the click listener the two-second throttle stays exactly as it is. Inside it, a position outside shownBanners returns without logging, starting an activity or moving lastClickTime. The article URL is read once from the snapshot and used for both the analytics map and the intent extra. So the "1001" event records the same URL that WebViewActivity receives, as it does today.

Edge cases. A response of "[]" maps to an empty list, deletes the cache, stores the date and updates the banner with empty lists, the same as the present code does. An empty or null cache sends no message, again as today. The banner then keeps the empty content from initViews, and shownBanners stays the matching empty list. The list from DataSupport.findAll is copied into a new ArrayList before it is sent, so the handler owns its own instance. The fresh list from the callback is never touched after it is sent. A null element in the response would fail in save just as it does today, and I am leaving that behaviour alone. The handler casts msg.obj, so I mark handleMessage with @SuppressWarnings("unchecked") rather than leave a raw cast warning.

Back to the earlier example. With the new code, A, B and C stay in shownBanners until the handler processes the D and E message, and then both the banner and shownBanners switch together. A tap on the first image before the switch opens A's article. A tap after it opens D's. A tap on the third image before the switch opens C's. After the switch there is no third image to tap. On a first launch with no stored date, exactly one request goes out, and a second loadBanners while it is running does not start another.

A test should pin down four things. A refresh that arrives between update and click does not change what a tap on the current images opens. An out-of-range position is ignored. An empty stored date produces a single call to queryBannerConfig. And a response that fails to parse leaves the BannerDBBean rows and the stored date unchanged.

@@ -1,11 +1,12 @@
 /*
  * Home screen that routes feature buttons to their activities and shows a rotating banner of
  * articles. onCreateView captures the activity and calls initViews. initViews wires each button to
- * onClick, configures the banner over three parallel lists (image URL, title and article URL by
- * index), and ends with loadBanners. loadBanners fills those lists from cached BannerDBBean rows
- * and may call requestBanners, whose success callback replaces the cache, stores the request date
- * and refills the lists. Both paths refresh the banner only by sending message 10001 to the
- * handler, which pushes copies of the lists into the banner.
+ * onClick, configures the banner and ends with loadBanners. loadBanners shows the cached
+ * BannerDBBean rows and calls requestBanners at most once, when the stored request date is missing
+ * or older than today. requestBanners maps the whole response before it replaces the cache and
+ * stores the request date. Both paths refresh the banner only by sending message 10001 to the
+ * handler with their own list of banners; the handler hands that list to the banner and keeps it
+ * as the snapshot that banner clicks resolve against.
  */
 package com.landalia.towdemensioncodewithlogo.fragment;
 
@@ -82,16 +83,16 @@
     //轮播图
     private Banner banner;
     /**
-     * Parallel lists in which entry i of each describes the same banner, so they are cleared and
-     * filled together.
-     */
-    private List<String> bannerImages,bannerTitles,bannerUrls;
-
-    /**
-     * Rows last read from or written to the LitePal cache; requestBanners clears and refills this
-     * same list.
-     */
-    private List<BannerDBBean> banners;
+     * Banners the banner view was last updated with. Only the handler replaces it, together with
+     * banner.update, so a click always resolves against the images that are on screen.
+     */
+    private List<BannerDBBean> shownBanners = new ArrayList<>();
+
+    /**
+     * True while a cloud request for banners is running, so a load never starts a second request
+     * on top of it. Cleared by the callback, which may run on another thread.
+     */
+    private volatile boolean requestingBanners = false;
 
     /**
      * Starts at construction time, so banner clicks within two seconds of the fragment being
@@ -149,22 +150,20 @@
         btnBackStory.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
-        // The lists are created before setImages and setBannerTitles so the banner starts with
-        // empty, non-null collections; real content arrives later through banner.update.
-        bannerImages = new ArrayList<>();
-        bannerTitles = new ArrayList<>();
-        bannerUrls = new ArrayList<>();
+        // The banner starts with empty, non-null collections and an empty snapshot; real content
+        // arrives later through the handler and banner.update.
+        shownBanners = new ArrayList<>();
         banner = view.findViewById(R.id.banner);
         //设置banner样式
         banner.setBannerStyle(4);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
-        banner.setImages(bannerImages);
+        banner.setImages(new ArrayList<String>());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
         //设置标题集合
-        banner.setBannerTitles(bannerTitles);
+        banner.setBannerTitles(new ArrayList<String>());
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
@@ -180,14 +179,18 @@
                 // Two-second throttle: with lastClickTime at 10000 ms, a click at 11500 ms is
                 // dropped, and one at 12100 ms opens the article and moves lastClickTime to 12100.
                 if((System.currentTimeMillis() - lastClickTime) > 2000){
+                    // position indexes the snapshot the banner was last updated with, so the
+                    // article always belongs to the image that was tapped.
+                    if(position < 0 || position >= shownBanners.size()){
+                        return;
+                    }
+                    String articleUrl = shownBanners.get(position).getArticUrl();
                     Map<String,String> param = new HashMap<>();
                     param.put("click","1");
-                    // position indexes bannerUrls, which lines up entry for entry with the image
-                    // list the banner shows.
-                    param.put("url",bannerUrls.get(position));
+                    param.put("url",articleUrl);
                     AnalyticsUtils.getInstance().onEvent(activity,"1001",param);
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.KEY_URL, bannerUrls.get(position));
+                    intent.putExtra(WebViewActivity.KEY_URL, articleUrl);
                     startActivity(intent);
                     // Updated only after a handled click, so dropped clicks do not extend the
                     // wait.
@@ -199,96 +202,92 @@
     }
 
     /**
-     * Shows cached banners first, then decides whether to fetch fresh ones from the cloud.
+     * Shows cached banners first, then decides once whether to fetch fresh ones from the cloud.
      */
     private void loadBanners(){
-        banners = new ArrayList<>();
-        banners = DataSupport.findAll(BannerDBBean.class);
-        // An empty or null cache leaves the three lists empty and sends no update message.
-        if(banners!=null&&banners.size()>0){
+        List<BannerDBBean> cached = DataSupport.findAll(BannerDBBean.class);
+        // An empty or null cache sends no update message, so the banner keeps what it shows.
+        if(cached!=null&&cached.size()>0){
             //show these banners
-            bannerImages.clear();
-            bannerTitles.clear();
-            bannerUrls.clear();
-            for(BannerDBBean bannerDBBean:banners){
-                bannerImages.add(bannerDBBean.getImgUrl());
-                bannerTitles.add(bannerDBBean.getTitle());
-                bannerUrls.add(bannerDBBean.getArticUrl());
+            showBanners(new ArrayList<>(cached));
+        }
+        // No stored request date means no successful fetch has been saved yet; a stored date that
+        // isDateOneBigger reports as older than today means the cache is stale. Either way exactly
+        // one request is made. The date is written only after a successful parse, so empty or
+        // failed responses leave it unchanged and the check fires again on the next load.
+        String requestDate = getRequestDate();
+        boolean needRequest;
+        if(TextUtils.isEmpty(requestDate)){
+            //数据为空。开始请求
+            needRequest = true;
+        }else{
+            String currentDate = CommonUtils.getCurrentDate();
+            needRequest = CommonUtils.isDateOneBigger(currentDate,requestDate);
+            if(needRequest){
+                //currentDate大于LocalDate
+                Log.i("LOG_HomeFragment","isDateOneBigger");
             }
-            handler.sendEmptyMessage(10001);
-        }else{
-            bannerImages.clear();
-            bannerTitles.clear();
-            bannerUrls.clear();
-        }
-        // No stored request date means no successful fetch has been saved yet, so a request is
-        // made.
-        if(TextUtils.isEmpty(getRequestDate())){
-            //数据为空。开始请求
+        }
+        if(needRequest){
             requestBanners();
         }
-        String currentDate = CommonUtils.getCurrentDate();
-        // A second trigger fires when isDateOneBigger reports the current date as later than the
-        // stored one. The date is written only after a successful parse, so empty or failed
-        // responses leave it unchanged and the check fires again on the next load.
-        boolean b_is_data = CommonUtils.isDateOneBigger(currentDate,getRequestDate());
-        if(b_is_data){
-            //currentDate大于LocalDate
-            Log.i("LOG_HomeFragment","isDateOneBigger");
-            requestBanners();
-        }
+    }
+
+    /**
+     * Hands a complete list of banners to the handler. The list belongs to the message from then
+     * on and is never changed again.
+     */
+    private void showBanners(List<BannerDBBean> list){
+        handler.sendMessage(handler.obtainMessage(10001, list));
     }
 
     private void requestBanners(){
+        // A request that is still running refreshes the cache and the banner by itself.
+        if(requestingBanners){
+            return;
+        }
+        requestingBanners = true;
         String url = CommonUtils.getRequestUrl(activity);
         CloudRequestUtils.queryBannerConfig(url, new CloudCallback() {
             @Override
             public void onSuccess(int requestId, Object result) {
-                // An empty result returns early and leaves the cache, the lists and the stored
-                // date untouched.
-                String strResult = (String) result;
-                if(TextUtils.isEmpty(strResult)){
-                    //未获取到数据
-                    return;
-                }
                 try {
-                    // The whole array is parsed before deleteAll, so a response that is not a JSON
-                    // array throws here and the old cached rows survive.
+                    // An empty result returns early and leaves the cache, the banner and the
+                    // stored date untouched.
+                    String strResult = (String) result;
+                    if(TextUtils.isEmpty(strResult)){
+                        //未获取到数据
+                        return;
+                    }
+                    // The whole response is mapped into a fresh list before anything is deleted,
+                    // so a response that fails to parse throws here and the old cached rows, the
+                    // shown banners and the stored date survive.
                     JSONArray jsonArray = new JSONArray(strResult);
                     Gson gson = new Gson();
-                    // The old cache and all lists are wiped only once the array has parsed, then
-                    // rebuilt from the response in its order.
-                    DataSupport.deleteAll(BannerDBBean.class);
-                    bannerImages.clear();
-                    bannerTitles.clear();
-                    bannerUrls.clear();
-                    banners.clear();
+                    List<BannerDBBean> fresh = new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
-                        BannerDBBean aBanner = new BannerDBBean();
                         Object object = jsonArray.get(i);
                         // Each element is turned back into text and mapped by Gson onto
-                        // BannerDBBean, then saved as a new LitePal row.
-                        aBanner = gson.fromJson(object.toString(),BannerDBBean.class);
+                        // BannerDBBean.
+                        fresh.add(gson.fromJson(object.toString(),BannerDBBean.class));
+                    }
+                    // Only now is the old cache replaced, row by row in the response's order.
+                    DataSupport.deleteAll(BannerDBBean.class);
+                    for(BannerDBBean aBanner:fresh){
                         aBanner.save();
-                        banners.add(aBanner);
                     }
-                    // Saved after every row is stored, so a JSONException inside the loop leaves
-                    // the previous date in place.
                     saveRequestDate();
-                    for(BannerDBBean bannerDBBean:banners){
-                        bannerImages.add(bannerDBBean.getImgUrl());
-                        bannerTitles.add(bannerDBBean.getTitle());
-                        bannerUrls.add(bannerDBBean.getArticUrl());
-                    }
-                    handler.sendEmptyMessage(10001);
+                    showBanners(fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    requestingBanners = false;
                 }
             }
 
             @Override
             public void onFailure(int requestId, Object conError) {
-
+                requestingBanners = false;
             }
         });
     }
@@ -299,15 +298,21 @@
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 10001){
-                // The banner receives fresh copies, so the field lists can later be cleared and
-                // refilled without changing what was handed over.
+                // Each message carries its own list, built by exactly one load or request, so the
+                // images, the titles and the click targets come from the same snapshot and are
+                // swapped together on this thread.
+                List<BannerDBBean> list = (List<BannerDBBean>) msg.obj;
                 List<String> bannerImages_ = new ArrayList<>();
                 List<String> bannerTitles_ = new ArrayList<>();
-                bannerImages_.addAll(bannerImages);
-                bannerTitles_.addAll(bannerTitles);
+                for(BannerDBBean bannerDBBean:list){
+                    bannerImages_.add(bannerDBBean.getImgUrl());
+                    bannerTitles_.add(bannerDBBean.getTitle());
+                }
+                shownBanners = list;
                 banner.update(bannerImages_, bannerTitles_);
             }
         }
